A received location message whose stored data lacks one of its coordinates currently breaks the binding of its chat row with an exception, even though its address could still be shown. When the stored message is missing altogether, the row is blank yet still reacts to a tap, though there is no location to open.

Such rows should bind normally, show whatever address exists, look visibly faded in their address and time, and not respond to taps. Complete locations must look and behave as they do today, including when a row is reused after an incomplete one.

The trouble sits in the part of bindMessage that fills the row from the stored raw message. It fetches that message by id, takes the address from string attribute 12, and then calls intValue on int attributes 13 and 11 without keeping either result. The comment above those two calls says what they amount to: they only fail early when one of the attributes is absent.

Failing early is a poor choice here. The failure happens while a view is being filled, and nothing around those lines catches it, so it leaves bindMessage before the address, the time, the tag or the click listener are set. One incomplete message from a peer therefore costs more than its own row: the exception travels on to whatever asked for the binding, which is probably the list drawing the conversation.

The opposite case, no stored message at all, is handled too generously. The null check turns the address into an empty string and skips the int reads, but the click listener is still attached. The nearby comment explains that the listener takes the message from the tag in order to look up the blob, so a tap sends it after something that bindMessage has just found to be missing. What it does then has to be checked, but nothing useful can come of it.

Both cases are the same question asked badly: can this location be opened? I want it answered once, from the stored message, with the row following the answer. It can be opened when the stored message exists and both coordinate attributes are present. The address does not take part in the decision, because a place without a textual address still has a position, and an address without a position is still worth reading.

Take a message whose attribute 12 is "Station Road 5", whose attribute 13 is present and whose attribute 11 is absent. Today the address lands in a local variable, the read of 13 succeeds, and the read of 11 ends in a null pointer exception, so messageBody never receives the text. With the new behaviour the row shows "Station Road 5" and its time, both faded, and clickLayout has no listener and is not clickable.

Now take a message with the same address and both coordinates, say 100 and 0. Today both reads pass and the listener is attached. Afterwards the outcome is the same: full text colours and a fresh LocationMsgItemClickListener. The zero matters, because the test must be for absence and not for a value. Zero is a legitimate coordinate, so I compare the returned object with null and never look at the number.

The simplest repair would be to delete the two int reads. That stops the exception, but it leaves a row that looks complete and accepts a tap it cannot honour, which only moves the failure into the listener. Wrapping the reads in a catch block would hide other faults as well and still would not tell the user anything. Asking the question explicitly and giving the answer a visible form is little more work and much clearer.

I keep the answer in a small private value class next to the address, so that reading the stored message and painting the row become two separate steps. Reading returns an address and a flag; painting takes the flag and sets colours and click behaviour together. That way there is no path on which a row is faded but still tappable, or the reverse. The attribute numbers become named constants, with 13 and 11 kept together as the coordinates, since the present code does not say which axis is which and I do not want to guess.

Reuse is the edge case most likely to go wrong. The handler holds its text views in fields and bindMessage writes into them on each call, so a faded state left by one message would leak into the next unless it is actively undone. The constructor therefore remembers the colours that the layout gives to the address and time, and each binding sets either those or their faded form. The faded form is always derived from the remembered colours, never from the current ones, so repeated incomplete messages do not drift.

For the fading I use ColorStateList.withAlpha and not the alpha property of the view. The view property needs a newer platform level than this project may support, whereas the colour list method has been there from the beginning. It also keeps the state-dependent colours of the text intact. One limit is worth knowing: it replaces the alpha instead of multiplying it, so if the layout already used a text colour more transparent than half, the result would not look fainter. An alpha of 128 suits ordinary opaque text.

I fade the time as well as the address because the address may be empty. When the stored message is missing, messageBody receives an empty string, and fading that alone would change nothing on the screen. The time comes from ImMessage, not from the stored raw message, so it is there in every case and carries the hint. I add no explanatory wording, since that would need a text resource and translations outside this class.

The order of calls on clickLayout needs care. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a row that swallows taps and may still show a pressed effect. Calling setClickable(false) after it settles that. In the other direction nothing extra is needed, because attaching a listener makes the view clickable again. The tag is still set for every message, so anything else that reads it keeps finding the current one.

One assumption should be checked: that getIntAttribute gives null for an absent attribute and does not throw by itself. The existing intValue call shows that it returns an object, and the existing comment about absence fits a null result, so this is probably right. A null address needs no special treatment, as TextView.setText accepts null and shows nothing, which is also how a stored message without attribute 12 is displayed now.

A test should bind one handler to several messages in turn: a complete one, one without attribute 11, one without attribute 13, one with no stored message, and then a complete one again. It should pin down that no binding throws, that the address appears whenever attribute 12 is there, that the three incomplete messages leave clickLayout not clickable with faded colours, and that the final one is clickable with exactly the colours from the start. A coordinate of zero deserves its own check, so nobody later mistakes it for a missing value.

@@ -1,5 +1,6 @@
 package com.garterex.oa.im.imwedgit.viewhandlers;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,11 +15,22 @@
 
 /**
  * Abstract location Received Message View Handler,
+ * A location whose stored message or coordinates are missing cannot be opened: its row still shows
+ * the address, if there is one, but is faded and does not react to taps.
  * @see MessageViewHandler
  *
  */
 public abstract class AbstractLocationReceivedMessageHandler extends AbstractMessageViewHandler {
 	
+	/** Attribute of the raw protocol message that holds the address text. */
+	private static final int ADDRESS_ATTRIBUTE = 12;
+	
+	/** Attributes of the raw protocol message that hold the coordinates, both are needed. */
+	private static final int[] COORDINATE_ATTRIBUTES = { 13, 11 };
+	
+	/** Text alpha (0-255) of a row whose location cannot be opened. */
+	private static final int UNAVAILABLE_ALPHA = 128;
+	
 	/**
 	 * Inflated once in the constructor and returned by getView, so each handler instance holds
 	 * exactly one row view and every bindMessage call overwrites it.
@@ -27,6 +39,9 @@
 	
 	private TextView messageBody;
 	private TextView messageTime;
+	// The text colors given by the layout, needed to restore a row that was faded before.
+	private ColorStateList addressColors;
+	private ColorStateList timeColors;
 	private ImageView senderIcon;
 	private TextView senderName;
 
@@ -51,6 +66,8 @@
 				.findViewById(R.id.chat_item_send_loc_left_msgcount);
 		messageTime = (TextView) convertView
 				.findViewById(R.id.chat_item_send_loc_left_time);
+		addressColors = messageBody.getTextColors();
+		timeColors = messageTime.getTextColors();
 
 		clickLayout = (RelativeLayout) convertView
 				.findViewById(R.id.chat_item_send_left_clicklayout);
@@ -84,23 +101,61 @@
 		messageBody.setVisibility(View.VISIBLE);
 		messageTime.setVisibility(View.VISIBLE);
 
-		// The address and coordinates come from the stored raw protocol message, not from
-		// ImMessage; a null result leaves the address empty.
-		Message blobMessage = MessageService.newMessageService(adapter.getActivity().getApplicationContext()).getRawMessage(message.getMsgId());
-		String address = blobMessage == null ? "" : blobMessage.getStringAttribute(12);
-		// These two int reads discard their results, so they only fail early when attribute 13 or
-		// 11 is absent, before the click listener is attached.
-		if (blobMessage != null) {
-			blobMessage.getIntAttribute(13).intValue();
-			blobMessage.getIntAttribute(11).intValue();
-		}
-		messageBody.setText(address);
+		ReceivedLocation location = readLocation(message, adapter);
+		messageBody.setText(location.address);
 		messageTime.setText(DateUtil.dateToString(message.getMsgTime(), "HH:mm"));
 
 		// The message travels in the view tag; the click listener reads it back from there to look
 		// up the blob.
 		clickLayout.setTag(message);
-		clickLayout.setOnClickListener(new LocationMsgItemClickListener());
+		showAvailability(location.canOpen);
+	}
+
+	/**
+	 * read the location from the stored raw protocol message, the address and
+	 * coordinates are not taken from ImMessage
+	 * 
+	 * @param message
+	 * @param adapter
+	 * @return never null; without a stored message the address is empty
+	 */
+	private ReceivedLocation readLocation(ImMessage message, ChatMessageAdapter adapter) {
+		Message blobMessage = MessageService.newMessageService(adapter.getActivity().getApplicationContext()).getRawMessage(message.getMsgId());
+		if (blobMessage == null) {
+			return new ReceivedLocation("", false);
+		}
+		return new ReceivedLocation(blobMessage.getStringAttribute(ADDRESS_ATTRIBUTE),
+				hasCoordinates(blobMessage));
+	}
+
+	private boolean hasCoordinates(Message blobMessage) {
+		for (int attribute : COORDINATE_ATTRIBUTES) {
+			// Only absence counts, zero is a valid coordinate.
+			if (blobMessage.getIntAttribute(attribute) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * set the text colors and the click behaviour of the row; both branches set
+	 * everything, because the row may have shown another message before
+	 * 
+	 * @param canOpen
+	 */
+	private void showAvailability(boolean canOpen) {
+		if (canOpen) {
+			messageBody.setTextColor(addressColors);
+			messageTime.setTextColor(timeColors);
+			clickLayout.setOnClickListener(new LocationMsgItemClickListener());
+		} else {
+			messageBody.setTextColor(addressColors.withAlpha(UNAVAILABLE_ALPHA));
+			messageTime.setTextColor(timeColors.withAlpha(UNAVAILABLE_ALPHA));
+			clickLayout.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this must follow it.
+			clickLayout.setClickable(false);
+		}
 	}
 
 	/**
@@ -135,4 +190,18 @@
 	public View getView() {
 		return this.convertView;
 	}
+
+	/**
+	 * What a row needs to know of a received location.
+	 */
+	private static class ReceivedLocation {
+		
+		final String address;
+		final boolean canOpen;
+		
+		ReceivedLocation(String address, boolean canOpen) {
+			this.address = address;
+			this.canOpen = canOpen;
+		}
+	}
 }
